Every time a row of the points shop list is bound, the styling for its price text is rebuilt from scratch, including reading the same red colour from its text form. Rows are bound over and over while the user scrolls, so this is needless work and garbage on the scrolling path. Binding should stop repeating it, and prices must look exactly as they do now in all three payment modes.

The switch in onBindViewHolder builds its price texts inline. For each text it creates a SpannableString, then a new RelativeSizeSpan of 1.5f, a new ForegroundColorSpan and a new StyleSpan, and it calls Color.parseColor on "#d54040" to get the colour. None of those three spans depends on the row; only the string and the end index do. A mode "1" or "2" row therefore allocates three spans and parses the colour once per bind, and a mode "3" row allocates six and parses it twice, because it fills both tv_integral and tv_lcCoin. This repeats whenever a recycled holder is bound during a scroll.

I want to hold the three spans once, as static constants, and attach them to each new text through one small private method that takes the string and the end index. The spans carry only a size factor, a colour and a typeface style, with no reference to a view or a context, so sharing them across rows ties nothing to a screen. A span's range and flags are recorded in the text it is attached to, not in the span, so one instance can cover different ranges in different texts. The SpannableString itself has to stay per bind, since its content is the row's price.

Sharing only the parsed colour would be a smaller step, but it would still leave three allocations per text. Caching finished texts per entry would go further, yet it would need invalidating whenever an entry's price changes, which is a poor trade for such short strings. With the method in place, the four copies of the span calls also collapse into one, so the modes cannot drift apart in style.

The results stay the same. With integral 120 in mode "1", the text is "120 积分", six characters long, and today the spans cover 0 to 3, the digits; the new call passes length minus 3, so the range is again 0 to 3, without creating a span or parsing a colour. With money "9.90" in mode "2", the spans cover 0 to 4 both before and after. The flags carry over as they are, including the inclusive start on the colour span. A null money string still ends in a NullPointerException, now from asking for its length rather than from building the spannable. The clearing of the unused text view in modes "1" and "2" is not touched.

A test should bind one row of each mode and check the text, the span ranges and the flags on both views. The case most worth pinning down is mode "3", where the same span instances sit in two texts at once: with 120 and "9.90", the points text must keep its range of 0 to 3 while the money text has 0 to 4. Binding a second row with a longer number and then rechecking the first would confirm that shared spans do not leak ranges between rows.

@@ -66,6 +66,23 @@
         return new ViewHolder(view);
     }
 
+    // These spans hold no row state, so all price texts share them instead of creating new ones on
+    // every bind.
+    private static final RelativeSizeSpan PRICE_SIZE_SPAN = new RelativeSizeSpan(1.5f);
+    private static final ForegroundColorSpan PRICE_COLOR_SPAN = new ForegroundColorSpan(Color.parseColor("#d54040"));
+    private static final StyleSpan PRICE_BOLD_SPAN = new StyleSpan(android.graphics.Typeface.BOLD);
+
+    /**
+     * Enlarges, colours and bolds the characters of the price text before the end index.
+     */
+    private static Spannable stylePrice(String price, int end) {
+        Spannable sp = new SpannableString(price);
+        sp.setSpan(PRICE_SIZE_SPAN, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        sp.setSpan(PRICE_COLOR_SPAN, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(PRICE_BOLD_SPAN, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        return sp;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide's RoundedCorners radius of 8 is in pixels; the placeholder shows while the image
@@ -82,10 +99,7 @@
                 // number. For example, integral 120 gives "120 积分" of length 6, and the spans
                 // cover indices 0 to 3, the digits.
                 String integralStr = list.get(position).getIntegral() + " 积分";
-                Spannable sp1 = new SpannableString(integralStr);
-                sp1.setSpan(new RelativeSizeSpan(1.5f), 0, integralStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, integralStr.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, integralStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+                Spannable sp1 = stylePrice(integralStr, integralStr.length() - 3);
                 holder.tv_integral.setText(sp1);
                 // Clearing the other text matters because holders are recycled and may still show
                 // a previous row's price.
@@ -95,10 +109,7 @@
             case "2": {
                 // The whole money string is enlarged, coloured and bolded, and no suffix is added.
                 String moneyStr = list.get(position).getMoney();
-                Spannable sp1 = new SpannableString(moneyStr);
-                sp1.setSpan(new RelativeSizeSpan(1.5f), 0, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+                Spannable sp1 = stylePrice(moneyStr, moneyStr.length());
                 holder.tv_lcCoin.setText(sp1);
                 holder.tv_integral.setText("");
             }
@@ -106,17 +117,11 @@
             // Mode 3 sets both texts, each styled the same way as in modes 1 and 2.
             case "3": {
                 String integralStr = list.get(position).getIntegral() + " 积分";
-                Spannable sp1 = new SpannableString(integralStr);
-                sp1.setSpan(new RelativeSizeSpan(1.5f), 0, integralStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, integralStr.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, integralStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+                Spannable sp1 = stylePrice(integralStr, integralStr.length() - 3);
                 holder.tv_integral.setText(sp1);
 
                 String moneyStr = list.get(position).getMoney();
-                Spannable sp2 = new SpannableString(moneyStr);
-                sp2.setSpan(new RelativeSizeSpan(1.5f), 0, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-                sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+                Spannable sp2 = stylePrice(moneyStr, moneyStr.length());
                 holder.tv_lcCoin.setText(sp2);
             }
             break;
